When a picture fails to load in the large photo pager, the page is stuck showing the thumbnail with a one-time "loading failed" toast. The only way to try again is to leave the screen and reopen it. On a flaky connection that is frustrating. Tapping the thumbnail of a failed page should start the load again, with the usual loading animation.

Today `onLoadingFailed` looks up the page's views and puts the thumbnail into `mDefaultImg`. It hides the drag image, the more-action button and the loading view, shows the `loading_pic_failed` toast, and re-adds the page to the container. Nothing on the page reacts to touch after that. The only touch handling lives on `mDragImageView`, which is `GONE` in that state. The failed page therefore has no way forward except leaving the activity, because the adapter never asks the loader for that URL again.

The loading flow is already self-contained. `instantiateItem(container, position)` resolves the string from `mDataList`, calls `loadImage`, and lets the callbacks switch the page between its loading, failed and loaded states. Each callback except `onLoadingCancelled` removes the page from the container and adds it back. So a retry does not need a second copy of that logic. A click listener on the failed page's `mDefaultImg` can call `instantiateItem` for the same container and position again. `onLoadingStarted` then shows the animation and the thumbnail, and the page ends up attached exactly once. I prefer this to pulling the whole listener out into a separate loader method. That would move most of the method for no gain, and the retry would behave exactly like a first load either way.

A retry must not stack loads. If the listener stayed on the thumbnail after a new load starts, repeated taps during loading would fire more requests. That is a real risk, because the thumbnail stays visible while loading. So `onLoadingStarted` clears the listener and resets `setClickable(false)`, since `setOnClickListener` leaves the view clickable. On success the thumbnail goes `GONE`, so nothing else needs clearing there.

The listener also checks that the page view's parent is still this `container` before reloading. A page the pager has already destroyed is not revived by a stray callback. The toast text, the more-action visibility and the cached bitmaps stay as they are. The activity still builds the adapter with the same four arguments, so nothing changes for it.

As an example, say the image at position 2 fails. Today the page shows its thumbnail, the toast appears once, and a tap on the thumbnail does nothing. With the change, the same tap calls `instantiateItem(container, 2)`. The loading animation shows, the listener is cleared, and on success the full bitmap appears in the zoomable view and is cached under `mDataList.get(2)`. If it fails again, the toast shows again and the thumbnail can be tapped once more. A test should check three things. A tap on a failed page triggers exactly one new `loadImage` for that URL. A tap during loading does nothing. The page stays a single child of the container after a retry.

@@ -135,6 +135,10 @@
                 });
                 mDragImageView.setVisibility(View.GONE);
                 mDefaultImg.setVisibility(View.VISIBLE);
+                // A load is running for this page, so a retry tap left over from an earlier
+                // failure must not start another one.
+                mDefaultImg.setOnClickListener(null);
+                mDefaultImg.setClickable(false);
                 mLoadingView.setVisibility(View.VISIBLE);
                 AnimationDrawable anim = null;
                 if (null == anim) {
@@ -171,6 +175,17 @@
                 mMoreActionView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.GONE);
                 Toast.makeText(mActivity, mActivity.getString(R.string.loading_pic_failed), Toast.LENGTH_SHORT).show();
+                // Tapping the thumbnail of a failed page loads it again, as long as the page is
+                // still attached to this container; onLoadingStarted clears this listener.
+                mDefaultImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        View failedPage = mViewList.get(position);
+                        if (failedPage.getParent() == container) {
+                            instantiateItem(container, position);
+                        }
+                    }
+                });
                 container.removeView(mViewList.get(position));
                 container.addView(mViewList.get(position));
 
